The status enum for the income-proof workflow leaves two jobs to every caller. First, "default_status", and a null deal status, mean "leave this status alone", but the getters return them as they are. A caller that writes a getter's value straight onto a bill stores the marker text as a status. Second, four operation codes map to two constants each, and callers get only the full list with no way to pick the right one. I want the enum to apply a transition to a bill's current statuses and to resolve a shared code to a single constant.

Today each constant holds three strings: an operation code, a bill status and a deal status. The getters return those strings exactly as declared. Two of the values are not real statuses. "default_status" appears as a bill status on most constants and as a deal status on AUTO_CAL and BEGIN_CHECK_APPROVE_CUSTOM. A null deal status appears on UNSUBMIT, UNSUBMITPC and REJECT_SUBMIT. The field comment says those three set a bill status but no deal status. So each caller has to know the marker string, compare against it, remember null as well, and fall back to the bill's current value. Any caller that forgets ends up writing "default_status" or null into a status field.

The second gap is how a code is looked up. getOperationEnumList returns every constant whose code matches, in declaration order. The field comment names the codes that repeat: begincheckapprove, signsuccess, autosign and resign. For "autosign" the list holds AUTO_SIGN_SUCCESS, then AUTO_SIGN_FAIL. The caller has to choose between them with its own logic, and the list gives no hint about how. The one value that tells each pair apart is the deal status. AUTO_SIGN_SUCCESS carries L and AUTO_SIGN_FAIL carries F; the signsuccess pair carries K and F; the resign pair F and L. The begincheckapprove pair differs only by A against "default_status". No two constants share both the operation code and the deal status, so the pair (code, deal status) picks out at most one constant.

I considered giving each constant an explicit outcome, such as success or failure, and looking up by code plus outcome. The file itself argues against that. The begincheckapprove pair is not a success/failure pair at all; the second constant just keeps the deal status instead of moving it to A. An outcome enum would need a third, vague value for that case and would grow the constructor for every constant. The deal status already separates every pair, and callers know it, because it is the state the bill ends in. So I resolve a shared code by deal status.

For applying statuses I add changesBillStatus and changesDealStatus. Each returns false when the stored value is null or equals the marker. Next to them go applyBillStatus and applyDealStatus, which take the bill's current value and return either the constant's own status or the current value unchanged. Bill status is never null in the constants today. I still guard against null there, so the two pairs of methods behave the same and a later constant with a null bill status cannot leak a null through. The getters are untouched and still return the raw strings, so nothing that reads them changes.

The marker should be named once instead of spelled in each method. I declare a private static final KEEP_STATUS just after the constant list. I leave the constructor arguments as literals on purpose. A static field declared after the enum constants cannot be named by simple name inside their arguments, because Java rejects that as an illegal forward reference, even for a constant string. The literals stay as they are, and the new constant serves only the methods. The comparison uses SWCStringUtils.equals, exactly as getOperationEnumList already does. I only call it once the stored value is known to be non-null, so its null handling does not matter here.

For the lookup I add getOperationEnum(operationCode, dealStatus). It walks getOperationEnumList for the code and returns the first constant whose deal status matches, or null if none does. Reusing the list method keeps one place that defines what "matches the code" means, and it inherits the empty-list answer for a null code. The deal status comparison uses Objects.equals rather than SWCStringUtils.equals. A caller who passes null for "unsubmitmob" should get UNSUBMIT, and Objects.equals makes null equal to null by definition of the standard library. I would otherwise have to assume how the project utility treats two nulls. That needs a java.util.Objects import next to the existing java.util imports.

The deal status argument matches "default_status" literally. It does not treat it as "anything". That is what lets "begincheckapprove" with "default_status" return BEGIN_CHECK_APPROVE_CUSTOM and "begincheckapprove" with "A" return BEGIN_CHECK_APPROVE. If the marker acted as a wildcard, the lookup would become ambiguous again for exactly the pair it has to separate.

I also add isSharedOperationCode, which is true when the list for a code has more than one entry. It is a small convenience: a caller can check whether a code needs the narrower lookup before it holds the resulting deal status. It returns false for null and unknown codes, because the list is empty for both.

Here is an example with "autosign". Today getOperationEnumList("autosign") returns [AUTO_SIGN_SUCCESS, AUTO_SIGN_FAIL], and that stays exactly so. With the new lookup, getOperationEnum("autosign", "F") returns AUTO_SIGN_FAIL and getOperationEnum("autosign", "L") returns AUTO_SIGN_SUCCESS. getOperationEnum("autosign", "K") returns null, because neither constant carries K. isSharedOperationCode("autosign") is true and isSharedOperationCode("wfauditpass") is false.

A second example applies a transition to a bill whose bill status is "B" and deal status is "K". Today AUTO_CAL.getBillStatus() gives "default_status" and UNSUBMIT.getDealStatus() gives null; a caller that writes those back corrupts the bill. With the new methods, AUTO_CAL.applyBillStatus("B") gives "B" and UNSUBMIT.applyDealStatus("K") gives "K". AGREE.applyBillStatus("B") gives "C" and SIGNBACK_FAIL.applyDealStatus("L") gives "F", because those constants do change the status.

Existing callers are unaffected. getOperationEnumList keeps its signature, its null answer and its declaration order. So the existing test still gets AUTO_SIGN_SUCCESS before AUTO_SIGN_FAIL and empty lists for "nosuchcode" and null. The example program that prints getBillStatus and getDealStatus still prints the raw values, marker included. Every new method is additive, and no constant, constructor argument or stored string changes. Whatever reads these codes from saved bills or workflow configuration sees the same values.

Several comments need to follow the new behaviour. The header comment now says the getters return the values as given, that the new methods read "default_status" and null as "leave alone", and that getOperationEnum narrows a shared code. The comment on BEGIN_CHECK_APPROVE_CUSTOM should say the new lookup separates it from its neighbour by deal status. SIGNBACK_FAIL gets a line noting it shares signsuccess and differs only in deal status F, because its code name is easy to misread. The dealStatus field comment should say that applyDealStatus treats null like the marker. getOperationEnumList's own comment should point to the narrower lookup.

A test should pin the lookup for every shared code and both of its deal statuses: signsuccess with K and F, autosign with L and F, resign with L and F, and begincheckapprove with A and "default_status". It should also pin getOperationEnum("unsubmitmob", null) to UNSUBMIT, and null results for an unknown code, for a known code with an unmatched deal status, and for a null code. For the apply side, changesDealStatus should be false for UNSUBMIT and AUTO_CAL and true for AGREE. changesBillStatus should be false for SAVE_INCOMEINFO and true for STOP. The apply methods should return the passed-in value whenever the matching changes method is false.

One edge remains. applyBillStatus and applyDealStatus pass the current value through untouched, including a null current value. That is deliberate: the enum does not invent a status the bill never had. If a caller passes null for a constant that keeps the status, it gets null back, just as it would have kept its own null before.

@@ -1,14 +1,18 @@
 /*
  * Maps each operation code in the income-proof workflow to the bill status and deal status it
- * sets, with "default_status" and null kept as given. Several constants share one operation code,
- * so a code is resolved through getOperationEnumList, which returns every matching constant rather
- * than a single one.
+ * sets, with "default_status" and null kept as given by the getters. Both values mean that the
+ * operation leaves that status alone; changesBillStatus, changesDealStatus, applyBillStatus and
+ * applyDealStatus read them that way so callers need not compare against the marker themselves.
+ * Several constants share one operation code, so a code is resolved through getOperationEnumList,
+ * which returns every matching constant, or through getOperationEnum, which narrows a shared code
+ * to one constant by the deal status the operation ended with.
  */
 package kd.swc.hcss.common.enums;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kd.swc.hcss.common.common.IncomeProofCommon;
 import kd.swc.hsbp.common.util.SWCStringUtils;
@@ -25,6 +29,7 @@
     /**
      * Shares the begincheckapprove code and bill status D with the constant above but carries
      * "default_status" as its deal status instead of A, so a lookup of that code returns both.
+     * getOperationEnum tells the two apart by that deal status.
      */
     BEGIN_CHECK_APPROVE_CUSTOM("begincheckapprove","D","default_status"),
 
@@ -50,6 +55,7 @@
     SIGNBACK_SUCCESS("signsuccess","default_status","K"),
     /**
      * 收入证明申请签章失败后触发<br/>
+     * Shares the signsuccess code with SIGNBACK_SUCCESS and differs from it only in deal status F.
      */
     SIGNBACK_FAIL("signsuccess","default_status","F"),
     /**
@@ -108,6 +114,11 @@
      * 收入证明申请领取后触发<br/>
      */
     RECEIVED_DEAL("receiveddeal","default_status","K");
+
+    /**
+     * Marker carried by constants that leave a status as it is.
+     */
+    private static final String KEEP_STATUS = "default_status";
 
     /**
      * Not unique across constants: begincheckapprove, signsuccess, autosign and resign each appear
@@ -117,7 +128,8 @@
     private final String billStatus;
     /**
      * Null only for UNSUBMIT, UNSUBMITPC and REJECT_SUBMIT, the constants that set a bill status
-     * but no deal status.
+     * but no deal status. applyDealStatus treats null like "default_status" and keeps the current
+     * deal status.
      */
     private final String dealStatus;
 
@@ -135,14 +147,49 @@
         return billStatus;
     }
 
+    /**
+     * Whether this operation sets a bill status of its own. False when the bill status is
+     * "default_status" or null, both of which leave the current bill status in place.
+     */
+    public boolean changesBillStatus(){
+        return billStatus != null && !SWCStringUtils.equals(billStatus, KEEP_STATUS);
+    }
+
+    /**
+     * The bill status a bill holds after this operation, given the status it holds before. Returns
+     * currentBillStatus unchanged when this operation does not change the bill status, so AUTO_CAL
+     * applied to "B" gives "B" while AGREE applied to "B" gives "C".
+     */
+    public String applyBillStatus(String currentBillStatus){
+        return changesBillStatus() ? billStatus : currentBillStatus;
+    }
+
     public String getDealStatus(){
         return dealStatus;
     }
 
     /**
+     * Whether this operation sets a deal status of its own. False when the deal status is
+     * "default_status" or null, both of which leave the current deal status in place.
+     */
+    public boolean changesDealStatus(){
+        return dealStatus != null && !SWCStringUtils.equals(dealStatus, KEEP_STATUS);
+    }
+
+    /**
+     * The deal status a bill holds after this operation, given the status it holds before. Returns
+     * currentDealStatus unchanged when this operation does not change the deal status, so UNSUBMIT
+     * applied to "K" gives "K" while SIGNBACK_FAIL applied to "L" gives "F".
+     */
+    public String applyDealStatus(String currentDealStatus){
+        return changesDealStatus() ? dealStatus : currentDealStatus;
+    }
+
+    /**
      * A null code gives an empty, unmodifiable list. Otherwise a new mutable list holds the
      * matches in declaration order, so "autosign" gives AUTO_SIGN_SUCCESS then AUTO_SIGN_FAIL, and
-     * an unknown code gives an empty list. Reordering the constants changes that order.
+     * an unknown code gives an empty list. Reordering the constants changes that order. When the
+     * list holds more than one constant, getOperationEnum picks one of them by deal status.
      */
     public static List<IncomeProofStatusEnum> getOperationEnumList(String operationCode) {
         if(operationCode == null){
@@ -156,4 +203,30 @@
         }
         return list;
     }
+
+    /**
+     * Narrows an operation code to the one constant whose deal status equals dealStatus, matching
+     * "default_status" literally, so "autosign" with "F" gives AUTO_SIGN_FAIL and
+     * "begincheckapprove" with "default_status" gives BEGIN_CHECK_APPROVE_CUSTOM. No two constants
+     * share both an operation code and a deal status, so at most one matches; a code or deal status
+     * with no match gives null, as does a null code. A null dealStatus matches the constants whose
+     * deal status is null, such as UNSUBMIT for "unsubmitmob".
+     */
+    public static IncomeProofStatusEnum getOperationEnum(String operationCode, String dealStatus) {
+        for (IncomeProofStatusEnum incomeProofStatusEnum : getOperationEnumList(operationCode)) {
+            if(Objects.equals(incomeProofStatusEnum.getDealStatus(),dealStatus)){
+                return incomeProofStatusEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether more than one constant carries operationCode, in which case getOperationEnumList
+     * alone does not decide the statuses and getOperationEnum with the resulting deal status should
+     * be used. False for a null or unknown code.
+     */
+    public static boolean isSharedOperationCode(String operationCode) {
+        return getOperationEnumList(operationCode).size() > 1;
+    }
 }
